Planet cards never show the voice tag or the microphone ripple. A user with a master voice has that text put on the card, and a user on the microphone has a ripple image loaded for them, but both end up hidden, so every card looks as if nobody has a voice or is talking. The voice tag should be visible with its text whenever the user has a master voice, and the ripple whenever the user's microphone flag is 1. In every other case both stay hidden. Backgrounds and ripple images keep their present choice by sex.

The voice tag part of getView tests whether masterVoice is empty, which reads as a choice between hiding and showing. Both outcomes, however, set the visibility of mTvAudioTag to View.GONE. The only difference is that a non-empty masterVoice is also written into the text of a view that has just been hidden. The test therefore has no effect anyone can see, and the tag never appears.

The ripple has the same fault. When onMicrophoneFlag is not null and equals 1, the code picks a drawable by sex, asks the ImageLoader to put it into rippleView, and then sets rippleView to View.GONE. The else branch does exactly the same to the visibility. The image is requested for a view that is hidden in the same call, so the request buys nothing.

I take the intent from the code itself. Nobody writes an emptiness check with two branches, or a load chosen by sex behind a flag, in order to hide the view either way. The branch that has something to show was probably meant to say View.VISIBLE. The other reading would be that both features are switched off on purpose, but then setting the text and loading the drawable would make no sense, and nothing around those lines says so.

A concrete case: a model with sex 1, masterVoice "hello" and onMicrophoneFlag 1. Today the tag gets start_master_voice_woman_bg, is set to GONE and receives the text "hello"; rippleView gets start_card_man_head_wavr and is set to GONE too. The card shows neither. Afterwards the same model gives a tag that reads "hello" on the same background and is VISIBLE, and a rippleView with the same drawable that is VISIBLE.

The opposite case must not move. With masterVoice "" and onMicrophoneFlag 0, both views are GONE today and both are GONE afterwards. A null flag also keeps the ripple hidden, because I keep the explicit null test next to the comparison with 1. A flag of 2 stays hidden for the same reason: only exactly 1 counts as being on the microphone. Mixed cases work out independently, so a user with a voice text and a null flag gets the tag without the ripple.

The smallest cure would be to swap two constants in place. I prefer to go a little further, because the layout of the code is what lets the mistake hide. The voice tag is looked up by id in five statements spread over two separate conditionals, one for its background and one for its text and visibility. I want everything about the tag to sit in one private function, and everything about the ripple in another, each with a single hiding path and a single showing path. Then the two outcomes stand side by side and cannot quietly become identical again.

For the tag, the function looks the view up once. An empty masterVoice hides it and returns. Otherwise it sets the text, picks the background by sex and makes the view visible. One small consequence is that a hidden tag no longer gets a background assigned, which makes no difference on screen since the view is GONE. The conditional that stays in getView then deals only with viewSexCircle, and its comment has to shrink accordingly, because it currently speaks of pairs of circle and voice-tag backgrounds.

For the ripple, the function hides the view and returns unless the flag is 1. Past that point it chooses the drawable once and makes a single loadResourceWithError call, passing the same 0 as today, and then shows the view. Folding two nearly equal calls into one leaves less room for them to drift apart. Whether the visibility is set before or after the load should not matter, since both happen in the same call, before the view is laid out again.

I deliberately leave the mapping from sex to drawables alone. Sex 0 takes start_master_voice_man_bg for the tag and start_card_woman_head_wavr for the ripple, and those two names do not obviously agree with each other. Names alone do not tell me which one, if either, is wrong, and the request is about visibility, so both choices remain exactly as they are. It does deserve a look by someone who knows the artwork, because these drawables are about to become visible.

Each function sets the visibility on every path, instead of relying on whatever the layout starts with. That way the result depends only on the model being bound, even if a card that was filled earlier is ever bound again to another user. A person without a voice text cannot inherit a visible tag, nor can someone off the microphone keep a ripple.

The callers need no change. AlvorixStarActivity and MainTabNewHomeFragment both create the adapter without arguments and hand it a list through setUserData, and that stays the same. What they will notice is the visual difference: cards on both screens start to show tags and ripples for users who have them. The positions and sizes of those views come from the card's own layout, so it still has to be checked that a long voice text sits well there. The opening comment of the file also needs a word on when the two elements appear.

A test should pin down the visibility for each input: a non-empty and an empty masterVoice, and flags of 1, 0 and null. It should also check that the tag carries the model's text when it is shown, and that the background and the ripple drawable follow sex for 0 and for another value. The key assertion is that the two sides of each condition give different visibilities, since that is precisely what fails today.

@@ -2,7 +2,8 @@
  * Supplies user cards to a planet-style layout through the PlanetAdapter contract. setUserData
  * copies a list of SSMakingFriendModel into the adapter's own list and signals the change.
  * getCount and getView then read from that list, with getView filling a UserPlanetView for one
- * position with nickname, sex-based backgrounds, voice tag, avatar, headdress and ripple image.
+ * position with nickname, sex-based backgrounds, avatar and headdress. The voice tag is visible
+ * only for a user with a master voice, and the ripple image only for a user on the microphone.
  */
 package com.alvorix.adapter
 
@@ -45,23 +46,13 @@
         // Throws IndexOutOfBoundsException unless position is below getCount.
         val soulPlanetModel = userData[position]
         userPlanetView.name.text = soulPlanetModel.nickname
-        // Sex 0 takes the first pair of circle and voice-tag backgrounds, and every other value
-        // takes the second.
+        // Sex 0 takes the first circle background, and every other value takes the second.
         if (soulPlanetModel.sex == 0) {
             userPlanetView.viewSexCircle.setBackgroundResource(R.drawable.circle_line_fd6388)
-            userPlanetView.findViewById<TextView>(R.id.mTvAudioTag)
-                .setBackgroundResource(R.drawable.start_master_voice_man_bg)
         } else {
             userPlanetView.viewSexCircle.setBackgroundResource(R.drawable.circle_line_6378fc)
-            userPlanetView.findViewById<TextView>(R.id.mTvAudioTag)
-                .setBackgroundResource(R.drawable.start_master_voice_woman_bg)
         }
-        if (TextUtils.isEmpty(soulPlanetModel.masterVoice)) {
-            userPlanetView.findViewById<TextView>(R.id.mTvAudioTag).visibility = View.GONE
-        } else {
-            userPlanetView.findViewById<TextView>(R.id.mTvAudioTag).visibility = View.GONE
-            userPlanetView.findViewById<TextView>(R.id.mTvAudioTag).text = soulPlanetModel.masterVoice
-        }
+        bindVoiceTag(userPlanetView, soulPlanetModel)
         // The avatar falls back to the default square head drawable, while the headdress load
         // below passes 0 where a placeholder resource goes.
         ImageLoader.getInstance().loadImage(
@@ -76,28 +67,7 @@
             0,
             userPlanetView.headBg
         )
-        // A ripple drawable, picked by sex, is loaded only when the flag is exactly 1; a null or
-        // any other flag skips loading.
-        if (null != soulPlanetModel.onMicrophoneFlag && soulPlanetModel.onMicrophoneFlag == 1) {
-            if (soulPlanetModel.sex == 0) {
-                ImageLoader.getInstance().loadResourceWithError(
-                    context,
-                    R.drawable.start_card_woman_head_wavr,
-                    0,
-                    userPlanetView.rippleView
-                )
-            } else {
-                ImageLoader.getInstance().loadResourceWithError(
-                    context,
-                    R.drawable.start_card_man_head_wavr,
-                    0,
-                    userPlanetView.rippleView
-                )
-            }
-            userPlanetView.rippleView.visibility = View.GONE
-        } else {
-            userPlanetView.rippleView.visibility = View.GONE
-        }
+        bindRipple(context, userPlanetView, soulPlanetModel)
         return userPlanetView
     }
 
@@ -114,4 +84,52 @@
     override fun getItemViewType(position: Int): Int {
         return position % 10
     }
+
+    /**
+     * Shows the voice tag with the user's master voice, or hides it when that text is empty. Sex 0
+     * takes the first background, and every other value takes the second.
+     */
+    private fun bindVoiceTag(userPlanetView: UserPlanetView, soulPlanetModel: SSMakingFriendModel) {
+        val voiceTag = userPlanetView.findViewById<TextView>(R.id.mTvAudioTag)
+        if (TextUtils.isEmpty(soulPlanetModel.masterVoice)) {
+            voiceTag.visibility = View.GONE
+            return
+        }
+        voiceTag.text = soulPlanetModel.masterVoice
+        if (soulPlanetModel.sex == 0) {
+            voiceTag.setBackgroundResource(R.drawable.start_master_voice_man_bg)
+        } else {
+            voiceTag.setBackgroundResource(R.drawable.start_master_voice_woman_bg)
+        }
+        voiceTag.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads and shows a ripple drawable, picked by sex, only when the microphone flag is exactly 1;
+     * a null or any other flag hides the ripple and skips loading.
+     */
+    private fun bindRipple(
+        context: Context,
+        userPlanetView: UserPlanetView,
+        soulPlanetModel: SSMakingFriendModel
+    ) {
+        val onMicrophone =
+            null != soulPlanetModel.onMicrophoneFlag && soulPlanetModel.onMicrophoneFlag == 1
+        if (!onMicrophone) {
+            userPlanetView.rippleView.visibility = View.GONE
+            return
+        }
+        val rippleResource = if (soulPlanetModel.sex == 0) {
+            R.drawable.start_card_woman_head_wavr
+        } else {
+            R.drawable.start_card_man_head_wavr
+        }
+        ImageLoader.getInstance().loadResourceWithError(
+            context,
+            rippleResource,
+            0,
+            userPlanetView.rippleView
+        )
+        userPlanetView.rippleView.visibility = View.VISIBLE
+    }
 }
